Changing the password to the same password it already is counts as success today. The card data is rewritten, "密码修改成功！" is shown and the screen closes, although nothing changed. The user should instead be told to pick a different password, and nothing should be saved.

Today savePassWord trims the three fields and checks that none is empty and that the new password matches the confirmation. It then checks that the new password is 8 to 20 characters long and opens CARD_PRIVATE_INFO with an SM4 key from EncryptUtil.bySHA1(oldPassData). Nothing compares the new password with the old one. So if old, new and confirm are all "abcd1234", the value is decrypted and encrypted again under an identical key. It is written back, "密码修改成功！" is shown and the screen finishes. The user is told the password changed when it did not.

The obvious spot for the check is next to the comparison of the new password with the confirmation, before the length check. I put it after the decrypt succeeds instead. At that point the old password is known to be correct. If the old password were wrong and also typed as the new one, an early check would answer with a "same password" message. That would hint that the typed text is the current password, and it would hide the real problem. Placed after the catch block, a wrong old password still gets "密码错误请重试！" as today, probably because the wrong key fails to decrypt. Only a correct, reused password gets the new toast "新密码不能与旧密码相同！". Both values are compared after trimming, so " abcd1234 " and "abcd1234" count as the same password. This matches the keys, which are also derived from the trimmed text.

On the new path, the method returns before the second SmUtil.sm4 call. The stored value is not touched, no success toast appears and finish is not called, so the screen stays open for another try. This matches the other failed checks. The comment beside the confirmation check says the old password is only checked by opening the data. I extend it to say when the reuse comparison happens and why it comes after the decrypt.

A test should store a value under "abcd1234" and submit "abcd1234" in all three fields. It should then assert that the stored string is unchanged, that the new toast appears and that the activity is not finishing. A second case should submit old "abcd1234" with new "efgh5678" and expect the existing success path.

@@ -79,7 +79,8 @@
             return;
         }
         // Only the new password is compared with the confirmation; the old one is checked below by
-        // opening the card's private information with it.
+        // opening the card's private information with it, and only once it has opened the value is
+        // the new password compared with it, so a wrong old password is never reported as a reuse.
         if (!newPassData.equals(confirmPass)) {
             ToastUtils.showLong("密码不一致！");
             return;
@@ -108,6 +109,13 @@
             ToastUtils.showLong("密码错误请重试！");
             return;
         }
+        // The old password is known to be right here. Re-encrypting under the same password would
+        // only rewrite the stored value and report a change that did not happen, so the user is
+        // asked for a different one; nothing is written and the screen stays open.
+        if (newPassData.equals(oldPassData)) {
+            ToastUtils.showLong("新密码不能与旧密码相同！");
+            return;
+        }
         SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(newPassData));
         byte[] encrypt = sm4.encrypt(infoStr);
         // The new ciphertext replaces the old one under the same key; until this write, the old
